Page and Custom each spell out how a list of attributes is written, sized and read, and Event spells out by hand how its int64 timestamp is. The bytes written and the computed size must always agree, yet the matching rules sit in separate methods and, for attributes, in two classes, so a correction in one spot is easily missed in another. Please have these rules stated once, with writing, sizing and reading side by side. Encoded bytes, computed sizes, parsing results and exceptions must all stay exactly as they are, and callers should notice nothing.

Two kinds of field here are encoded step by step inside the messages themselves. One is the repeated BaseProto.Attribute field, which is extra with number 10 in Page and kv with number 2 in Custom. The other is the timestamp in Event, field 11, written as a tag plus a raw varint. Most other fields go out through a single call such as writeString or writeInt32, so these two are where the wire rules really live in this code.

The attribute handling exists twice in full. Page and Custom have the same write loop, the same size loop and the same grow, copy and read sequence, and only the array name, the field number and the tag differ. Within each class the write loop and the size loop must also skip exactly the same slots. If someone changes the null-slot rule in one of the four loops and forgets another, the computed size no longer matches the bytes.

The timestamp has a similar split. Writing tests for zero and then emits a tag and a varint. Sizing tests for zero again and works out the varint length through a ladder of ten branches with nine hand-written masks. Reading is a third piece with its own shift loop. Nothing is wrong in any of them today, but checking that they agree means comparing three distant stretches of code, and one mistyped mask would be hard to spot.

I want one home for both shapes, with write, size and read next to each other. The field number becomes an argument, so Page passes 10, Custom passes 2 and Event passes 11. The messages keep what belongs to them, namely the order of their fields, and hand the mechanics over.

As for where that home goes, the messages are nested in an interface, and every member class of an interface is implicitly public. A nested helper would therefore widen the public surface for no benefit. A base class between ProtoMessage and the messages would alter the hierarchy and give Event list methods it has no use for. A small package-private class in the same source file avoids both, and static methods suffice because there is no state to hold.

Another route for the timestamp is an int64 call on ProtoWriter, by analogy with writeInt32 and computeInt32Size. Whether one exists still has to be checked, and I do not want to depend on a guess. The calls already made here, writeTag, writeRawVarint64 and computeTagSize, are enough, so I keep to those and the bytes stay the same by construction.

For the length of the varint I replace the ladder with a loop: start at one byte, shift the value right by seven without sign extension, and count one more byte for as long as anything is left. Take a timestamp of 300. Under the present lines it fails the 0x7f test, passes the 0x3fff test and gets 2. Under the new lines 300 >>> 7 is 2, which adds one byte, and the next shift gives 0, so the answer is again 2, plus the tag size.

The edges need the same care. A value of 127 leaves nothing after the first shift and takes one byte, while 128 leaves 1 and takes two. Long.MAX_VALUE uses 63 bits, so eight shifts leave something behind and the total is nine. A negative value has bit 63 set, and because the shift is unsigned it loses seven bits each time until a single bit remains, which gives ten. A signed shift would never reach zero for a negative value, so >>> is essential. These match the last two rungs of the ladder.

Reading lists is the most delicate piece, and I move its sequence without reordering it. The count comes from getRepeatedFieldArrayLength, the old elements are copied to the front, each new element but the last is followed by a readTag, and the last is not, so the outer loop sees the next field's tag. With two attributes already in extra and a count of 3, the present lines build an array of 5, copy slots 0 and 1, and fill slots 2 to 4 with two extra readTag calls. The shared method does precisely that, and Custom gets the same for kv.

The tag handed to getRepeatedFieldArrayLength is a literal today, 82 in Page and 18 in Custom. Inside those cases the local variable tag holds the same number, so I pass that on and the literal stands only in the case label. The method returns the new array and the message assigns it. An exception from readMessage therefore leaves extra or kv with its previous array, as it does now, because the assignment never happens.

The timestamp read has one wrinkle. The present loop stores the value and leaves through continue readLoop, which exists only to get past the throw and out of the inner for. Once the reading is a method that returns the value, the case ends in an ordinary break, and the label and its comment have no purpose left. The loop still stops at the first byte whose high bit is clear, and still throws ProtoException.malformedVarint after ten bytes that all have it set.

That method needs a throws clause, because the catch around the loop in Event suggests that the varint exception, and perhaps readRawByte, is checked. The only caller sits inside a try that already catches Throwable and rethrows it through sneakyThrow, so declaring throws Throwable is the widest safe choice and costs nothing. The exception object reaches the outside unwrapped, as before. The attribute method needs no clause, since Page and Custom already call readMessage without one.

The skip rules stay with the shared methods. A null or empty list writes nothing and counts as 0, null slots are passed over in both directions, and a zero timestamp produces no bytes and no size. The explicit length check can go, since a loop over an empty array does nothing. One comment in Page's clear speaks of loops in writeTo and computeSerializedSize, which will no longer be there, so it has to describe the outcome instead.

Tests should pin down that nothing moves. For Page and Custom I would encode lists that are null, empty, and mixed with null slots, and compare the byte count with computeSerializedSize. I would merge twice into one instance and check that the elements append in order, with another field following the list to catch a lost tag. For Event I would round-trip timestamps of 0, 127, 128, 300, Long.MAX_VALUE and -1, and feed in ten bytes of 0xFF to confirm that the malformed varint exception still comes out and the earlier timestamp survives.

@@ -419,8 +419,8 @@
             pageType = "";
             appPage = "";
             add = "";
-            // extra starts as the shared empty Attribute array rather than null, so the loops in
-            // writeTo and computeSerializedSize see a length of 0.
+            // extra starts as the shared empty Attribute array rather than null, so a fresh Page
+            // writes no field-10 entries.
             extra = BaseProto.Attribute.emptyArray();
             cachedSize = -1;
             return this;
@@ -456,16 +456,9 @@
             if (!this.add.equals("")) {
                 output.writeString(9, this.add);
             }
-            // The null and length checks let extra be null or empty. Null slots in the array are
-            // skipped, so each non-null Attribute becomes one field-10 entry, in array order.
-            if (this.extra != null && this.extra.length > 0) {
-                for (int i = 0; i < this.extra.length; i++) {
-                    BaseProto.Attribute element = this.extra[i];
-                    if (element != null) {
-                        output.writeMessage(10, element);
-                    }
-                }
-            }
+            // Each non-null Attribute becomes one field-10 entry, in array order; a null or empty
+            // extra writes nothing.
+            EventProtoFields.writeAttributes(output, 10, this.extra);
             // Inherited output follows all ten fields.
             super.writeTo(output);
         }
@@ -500,16 +493,8 @@
             if (!this.add.equals("")) {
                 size += ProtoWriter.computeStringSize(9, this.add);
             }
-            // Counts the same non-null elements that writeTo emits, each sized with field number
-            // 10.
-            if (this.extra != null && this.extra.length > 0) {
-                for (int i = 0; i < this.extra.length; i++) {
-                    BaseProto.Attribute element = this.extra[i];
-                    if (element != null) {
-                        size += ProtoWriter.computeMessageSize(10, element);
-                    }
-                }
-            }
+            // Counts the same field-10 entries that writeTo emits.
+            size += EventProtoFields.computeAttributesSize(10, this.extra);
             return size;
         }
 
@@ -556,34 +541,11 @@
                     case 74:
                         this.add = input.readString();
                         break;
-                    case 82: {
-                        // Field 10 appends rather than replaces. The new array holds the old
-                        // elements followed by arrayLength new ones, with the count taken from
-                        // ProtoParsing.getRepeatedFieldArrayLength. For example, 2 existing
-                        // elements and an arrayLength of 3 give an array of 5: slots 0 and 1 are
-                        // copied and slots 2 to 4 are read.
-                        int arrayLength = ProtoParsing.getRepeatedFieldArrayLength(input, 82);
-                        int i = this.extra == null ? 0 : this.extra.length;
-                        BaseProto.Attribute[] newArray = new BaseProto.Attribute[i + arrayLength];
-                        if (i != 0) {
-                            System.arraycopy(this.extra, 0, newArray, 0, i);
-                        }
-                        // Each element except the last is followed by a readTag that consumes the
-                        // tag in front of the next element. The last element is read without one,
-                        // so the loop's own readTag sees whatever field comes next. When filling
-                        // slots 2 to 4, slots 2 and 3 take the extra readTag and slot 4 does not.
-                        for (; i < newArray.length - 1; i++) {
-                            newArray[i] = new BaseProto.Attribute();
-                            input.readMessage(newArray[i]);
-                            input.readTag();
-                        }
-                        newArray[i] = new BaseProto.Attribute();
-                        input.readMessage(newArray[i]);
-                        // extra is replaced only after every element has been read, so if a read
-                        // throws, the field keeps its previous array.
-                        this.extra = newArray;
-                        break;
-                    }
+                    case 82:
+                        // Field 10 appends rather than replaces. extra is assigned only after every
+                        // element has been read, so if a read throws, it keeps its previous array.
+                        this.extra = EventProtoFields.appendAttributes(input, tag, this.extra);
+                        break;
                 }
             }
         }
@@ -648,14 +610,7 @@
             }
             // Writes each non-null Attribute as its own field-2 entry, in array order; a null kv
             // or null slots are tolerated.
-            if (this.kv != null && this.kv.length > 0) {
-                for (int i = 0; i < this.kv.length; i++) {
-                    BaseProto.Attribute element = this.kv[i];
-                    if (element != null) {
-                        output.writeMessage(2, element);
-                    }
-                }
-            }
+            EventProtoFields.writeAttributes(output, 2, this.kv);
             super.writeTo(output);
         }
 
@@ -665,15 +620,8 @@
             if (!this.pageId.equals("")) {
                 size += ProtoWriter.computeStringSize(1, this.pageId);
             }
-            // Sizes exactly the elements that writeTo emits, so the two stay in step.
-            if (this.kv != null && this.kv.length > 0) {
-                for (int i = 0; i < this.kv.length; i++) {
-                    BaseProto.Attribute element = this.kv[i];
-                    if (element != null) {
-                        size += ProtoWriter.computeMessageSize(2, element);
-                    }
-                }
-            }
+            // Counts the same field-2 entries that writeTo emits.
+            size += EventProtoFields.computeAttributesSize(2, this.kv);
             return size;
         }
 
@@ -694,29 +642,11 @@
                     case 10:
                         this.pageId = input.readString();
                         break;
-                    // Tag 18 is field 2 with wire type 2. It appends to kv with the same grow,
-                    // copy and read steps as Page.extra.
-                    case 18: {
-                        int arrayLength = ProtoParsing.getRepeatedFieldArrayLength(input, 18);
-                        int i = this.kv == null ? 0 : this.kv.length;
-                        BaseProto.Attribute[] newArray = new BaseProto.Attribute[i + arrayLength];
-                        if (i != 0) {
-                            System.arraycopy(this.kv, 0, newArray, 0, i);
-                        }
-                        // Each element except the last consumes the tag after it with readTag. For
-                        // example, an empty kv with an arrayLength of 1 skips this loop entirely,
-                        // only the final read runs, and kv ends with length 1.
-                        for (; i < newArray.length - 1; i++) {
-                            newArray[i] = new BaseProto.Attribute();
-                            input.readMessage(newArray[i]);
-                            input.readTag();
-                        }
-                        newArray[i] = new BaseProto.Attribute();
-                        input.readMessage(newArray[i]);
-                        // kv is assigned only once all new elements have been read.
-                        this.kv = newArray;
-                        break;
-                    }
+                    // Tag 18 is field 2 with wire type 2. It appends to kv, which is assigned only
+                    // once all new elements have been read.
+                    case 18:
+                        this.kv = EventProtoFields.appendAttributes(input, tag, this.kv);
+                        break;
                 }
             }
         }
@@ -845,10 +775,7 @@
             }
             // The timestamp goes out as a field-11 tag with wire type 0 followed by a 64-bit
             // varint; zero is skipped.
-            if (this.timestamp != 0L) {
-                output.writeTag(11, 0);
-                output.writeRawVarint64(this.timestamp);
-            }
+            EventProtoFields.writeInt64(output, 11, this.timestamp);
             if (this.custom != null) {
                 output.writeMessage(12, this.custom);
             }
@@ -885,40 +812,8 @@
             if (!this.id.equals("")) {
                 size += ProtoWriter.computeStringSize(9, this.id);
             }
-            if (this.timestamp != 0L) {
-                // varint length of the timestamp
-                int varintSize;
-                // Computes the varint length inline: each step checks whether every bit above the
-                // lowest 7, 14, 21 and so on up to 56 is zero. For example, 300 fails the 7-bit
-                // test because it exceeds 127, but passes the 14-bit one, so it takes 2 bytes. A
-                // value with bit 63 clear but bits above 56 set takes 9 bytes, and any negative
-                // timestamp sets bit 63 and takes 10.
-                if ((~0x7fL & this.timestamp) == 0L) {
-                    varintSize = 1;
-                } else if ((~0x3fffL & this.timestamp) == 0L) {
-                    varintSize = 2;
-                } else if ((~0x1fffffL & this.timestamp) == 0L) {
-                    varintSize = 3;
-                } else if ((~0xfffffffL & this.timestamp) == 0L) {
-                    varintSize = 4;
-                } else if ((~0x7ffffffffL & this.timestamp) == 0L) {
-                    varintSize = 5;
-                } else if ((~0x3ffffffffffL & this.timestamp) == 0L) {
-                    varintSize = 6;
-                } else if ((~0x1ffffffffffffL & this.timestamp) == 0L) {
-                    varintSize = 7;
-                } else if ((~0xffffffffffffffL & this.timestamp) == 0L) {
-                    varintSize = 8;
-                } else if ((0x8000000000000000L & this.timestamp) == 0L) {
-                    varintSize = 9;
-                } else {
-                    varintSize = 10;
-                }
-                // The field-11 tag size is added to the varint bytes, matching the writeTag plus
-                // writeRawVarint64 pair in writeTo.
-                size += ProtoWriter.computeTagSize(11)
-                        + varintSize;
-            }
+            // Covers the field-11 tag and varint, or adds 0 when the timestamp is zero.
+            size += EventProtoFields.computeInt64Size(11, this.timestamp);
             if (this.custom != null) {
                 size += ProtoWriter.computeMessageSize(12, this.custom);
             }
@@ -938,9 +833,6 @@
             // Any Throwable from the read loop is rethrown unchanged through sneakyThrow, so
             // checked exceptions leave without a throws clause.
             try {
-                // The label lets the timestamp case jump straight to the next tag read from inside
-                // its own for loop.
-                readLoop:
                 while (true) {
                     int tag = input.readTag();
                     switch (tag) {
@@ -991,25 +883,11 @@
                         case 74:
                             this.id = input.readString();
                             break;
-                        case 88: {
-                            // reads the timestamp as a raw varint
-                            long value = 0L;
-                            // Each byte adds its low 7 bits at the next shift, and a byte with its
-                            // high bit clear ends the number. Shifts run 0, 7 and so on up to 63,
-                            // so at most 10 bytes are read before malformedVarint is thrown. For
-                            // example, 0xAC then 0x02 give 44 | 2 << 7 = 300.
-                            for (int shift = 0; shift < 64; shift += 7) {
-                                byte rawByte = input.readRawByte();
-                                value |= (long) (rawByte & 0x7f) << shift;
-                                if ((rawByte & 0x80) == 0) {
-                                    this.timestamp = value;
-                                    // continue readLoop skips both the throw and the outer
-                                    // switch's break and goes straight to the next tag.
-                                    continue readLoop;
-                                }
-                            }
-                            throw ProtoException.malformedVarint();
-                        }
+                        case 88:
+                            // The whole varint is read before the assignment, so a malformed one
+                            // leaves timestamp as it was.
+                            this.timestamp = EventProtoFields.readInt64(input);
+                            break;
                         case 98:
                             // Like page, custom is created only on first sight and merged into
                             // afterwards.
@@ -1059,3 +937,108 @@
         }
     }
 }
+
+/**
+ * Holds the write, size and read steps for lists of BaseProto.Attribute and for int64 values
+ * stored as varints. The write and size methods of each pair must apply the same tests, because
+ * both describe the same bytes. The class stands outside EventProto because a class nested in an
+ * interface is always public.
+ */
+final class EventProtoFields {
+
+    private EventProtoFields() {
+    }
+
+    /** Writes one entry per non-null element, in array order. The array itself may be null. */
+    static void writeAttributes(ProtoWriter output, int fieldNumber,
+            BaseProto.Attribute[] attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (BaseProto.Attribute element : attributes) {
+            if (element != null) {
+                output.writeMessage(fieldNumber, element);
+            }
+        }
+    }
+
+    /** Adds up the entries that writeAttributes emits for the same arguments. */
+    static int computeAttributesSize(int fieldNumber, BaseProto.Attribute[] attributes) {
+        int size = 0;
+        if (attributes == null) {
+            return size;
+        }
+        for (BaseProto.Attribute element : attributes) {
+            if (element != null) {
+                size += ProtoWriter.computeMessageSize(fieldNumber, element);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns a new array with the current elements followed by the ones read from the input, whose
+     * first tag has already been consumed. For example, 2 current elements and an arrayLength of 3
+     * give an array of 5: slots 0 and 1 are copied and slots 2 to 4 are read.
+     */
+    static BaseProto.Attribute[] appendAttributes(DispatchUnCallbackMessageTask input, int tag,
+            BaseProto.Attribute[] current) {
+        int arrayLength = ProtoParsing.getRepeatedFieldArrayLength(input, tag);
+        int i = current == null ? 0 : current.length;
+        BaseProto.Attribute[] newArray = new BaseProto.Attribute[i + arrayLength];
+        if (i != 0) {
+            System.arraycopy(current, 0, newArray, 0, i);
+        }
+        // Each element except the last is followed by a readTag that consumes the tag in front of
+        // the next element. After the last one the caller's own readTag sees the next field.
+        for (; i < newArray.length - 1; i++) {
+            newArray[i] = new BaseProto.Attribute();
+            input.readMessage(newArray[i]);
+            input.readTag();
+        }
+        newArray[i] = new BaseProto.Attribute();
+        input.readMessage(newArray[i]);
+        return newArray;
+    }
+
+    /** Writes a tag with wire type 0 and the value as a varint, or nothing for zero. */
+    static void writeInt64(ProtoWriter output, int fieldNumber, long value) {
+        if (value != 0L) {
+            output.writeTag(fieldNumber, 0);
+            output.writeRawVarint64(value);
+        }
+    }
+
+    /** Returns the number of bytes that writeInt64 emits for the same arguments. */
+    static int computeInt64Size(int fieldNumber, long value) {
+        if (value == 0L) {
+            return 0;
+        }
+        // One byte per started group of 7 bits: 300 takes 2. The shift is unsigned, so a negative
+        // value also runs down to zero and takes 10.
+        int varintSize = 1;
+        for (long rest = value >>> 7; rest != 0L; rest >>>= 7) {
+            varintSize++;
+        }
+        return ProtoWriter.computeTagSize(fieldNumber) + varintSize;
+    }
+
+    /**
+     * Reads a varint whose tag has already been consumed. Anything thrown is passed on as it is;
+     * the caller has to deal with checked exceptions.
+     */
+    static long readInt64(DispatchUnCallbackMessageTask input) throws Throwable {
+        long value = 0L;
+        // Each byte adds its low 7 bits at the next shift, and a byte with its high bit clear ends
+        // the number. At most 10 bytes are read. For example, 0xAC then 0x02 give
+        // 44 | 2 << 7 = 300.
+        for (int shift = 0; shift < 64; shift += 7) {
+            byte rawByte = input.readRawByte();
+            value |= (long) (rawByte & 0x7f) << shift;
+            if ((rawByte & 0x80) == 0) {
+                return value;
+            }
+        }
+        throw ProtoException.malformedVarint();
+    }
+}
